Switching cup rounds is unreliable. Each round pick fires a request with no loading indicator, and an older request can stop the indicator while a newer one is still running. When the tab opens, the same round is fetched twice. A tab that is off screen still loads its first round. If an off-screen tab's view is re-created, the round the user had picked is silently reset to the first entry.

Round switching should behave predictably:
- every fetch shows the indicator, and only the latest request clears it;
- a round that is already loading is not requested again;
- off-screen tabs stay idle;
- the picked round survives view re-creation.

Today every fetch goes through connect(), which captures the current choice as round, sends a GET whose roundId comes from choice, and on an answer stores the response under round, calls setRefreshing(false), calls spinner.setSelection(choice) and redraws if the fragment is attached. The error path only calls setRefreshing(false). Nothing records which request is the newest, so any answer, however old, is allowed to stop the indicator and redraw.

There are three callers of connect(): the spinner's onItemSelected, lazyLoad, and the pull gesture. The pull gesture is wired twice over: findViewById installs an anonymous listener that calls connect(), while the class also implements onRefresh, which calls connect() too but is never registered. Only the pull gesture ever turns the indicator on, because the library does that itself. A round picked in the spinner therefore loads with no visible sign that anything is happening.

The first concrete fault is the indicator. Say the user is on round 2 and the request for it is running, then picks round 5 and pulls to refresh. Under the present lines the round 2 answer arrives first and calls setRefreshing(false), so the indicator disappears while round 5 is still loading. The round 5 answer then redraws without any indicator. The error path has the same flaw: a failed round 2 request hides the indicator for round 5.

The second fault is a duplicate fetch when the tab opens. onCreateView calls lazyLoad, which calls inflate() and connect() for round 0. A spinner on Android reports its initial selection once after its first layout, which is after onCreateView has returned. So onItemSelected then runs with position 0 and calls inflate() and connect() again. The result is two identical GETs with roundId=0 and two database writes of the same round.

The third fault is that the same initial callback ignores the lazy gate. lazyLoad returns early when isVisible is false, but onItemSelected has no such check. The first layout of an off-screen tab therefore inflates and fetches anyway, which is exactly what LazyFragment exists to prevent.

The fourth fault is losing the kept round. The comment in lazyLoad says spinner.setSelection(choice) restores, for example, round 3 on a re-created spinner. But that line only runs when lazyLoad passes both gates. If the view is re-created while the tab is off screen, lazyLoad returns first, the new spinner sits on position 0, and its initial callback sets choice to 0. Round 3 is gone before the user ever looks at the tab again.

I want one model that fixes all four. First, each request gets a serial number from a counter, latestRequest, captured as a final local in connect(). An answer whose serial no longer matches latestRequest is stale. It still writes the database, as the current comment promises, but it touches neither the indicator nor the list.

Second, pendingRound holds the round of the latest request while it is running and NO_ROUND, which is -1, once that request is answered. If connect() is called for a round that is already pending, it only turns the indicator on and returns. That covers lazyLoad followed by the initial callback, as well as a pull repeated while a load is in flight. I chose -1 because spinner positions are never negative.

I considered comparing round against choice instead of using a serial. That breaks when the user goes from round 1 to 2 and back to 1 while the first round 1 request is still out. With a round comparison, the old round 1 answer would look current, clear the pending state and stop the indicator. The newer round 1 answer would then arrive after the indicator had already stopped, even though it was still loading. The serial number tells the two round 1 requests apart.

I also considered cancelling the superseded request through Request.cancel(). That would lose the database write for the round the user left, which the existing comment treats as deliberate because the stored copy is what inflate() shows the next time that round is picked. So superseded requests keep running and are only ignored by the screen.

pendingRound stays consistent with this. It is overwritten whenever a newer request is sent and cleared only by the latest request's own answer or error. So pendingRound == round really does mean the latest request is for this round and still running. Volley delivers either a response or an error for every request that is not cancelled, and these are never cancelled, so the pending state cannot get stuck. If the view is re-created while a request is pending, the new lazyLoad hits the dedupe branch and shows the indicator on the new layout. The eventual answer stops it through the field, which now points at the new SwipeRefreshLayout.

For the indicator itself, connect() calls setRefreshing(true) on every entry, before the dedupe check. Spinner picks and tab loads now show progress too, and a second pull during a pending load keeps the indicator up instead of doing nothing visible. Since every fetch now goes through one path, I register the fragment itself with setOnRefreshListener(this) and drop the anonymous listener, so onRefresh stops being dead code. The behaviour of a pull is unchanged: it still calls connect().

For the lazy gate, onItemSelected still stores position into choice, then returns when isVisible is false. When the tab later becomes visible, lazyLoad draws and fetches that choice. I do not check isPrepared there, because the callback only fires after layout, and by then onCreateView has set isPrepared.

For the kept round, onCreateView calls spinner.setSelection(choice) right after filling the adapter and before the listener is attached. The initial callback then reports choice itself, so choice = position leaves it unchanged. Because the restore now happens on every view creation, the setSelection call in lazyLoad becomes redundant and I remove it. The setSelection(choice) in the response path goes too: choice only ever changes from the spinner's own callback, so moving the spinner to it again does nothing.

The URL now builds roundId from round rather than choice. The value is identical at that point, but the request and its stored key visibly come from the same variable. The host and query layout stay exactly as they are. I also update the header comment, which describes onCreateView's steps and the load sequence, and the pull-gesture comment, which said both paths stop the spinner.

Tests should pin down five things:
- A single GET for round 0 when the tab opens and the spinner reports position 0.
- No request from an off-screen tab's first layout.
- choice staying at 3 across view re-creation while off screen.
- A stale answer that writes the database but neither stops the indicator nor redraws, when round 2 is answered after round 5 has been requested.
- An error on a superseded request leaving the indicator on.

@@ -1,9 +1,10 @@
 /*
  * Shows cup fixtures for a round picked in a toolbar spinner, with pull-to-refresh. onCreateView
- * looks up views, fills the spinner, sets its listener, then raises isPrepared and calls lazyLoad,
- * which does nothing until the inherited isVisible flag is also true. Each load first draws the
- * fixtures stored for the current choice. It then fetches that round, stores the raw response
- * under the same round, and redraws.
+ * looks up views, fills the spinner, puts it back on the kept round, sets its listener, then raises
+ * isPrepared and calls lazyLoad, which does nothing until the inherited isVisible flag is also
+ * true. Each load first draws the fixtures stored for the current choice. It then fetches that
+ * round unless a request for it is already running, stores the raw response under the same round,
+ * and redraws only when that response answers the latest request.
  */
 package com.dalbenix.egyptianleague.BottomBar.Cups.CupsTabs;
 
@@ -50,12 +51,29 @@
      * Set once the views exist, so lazyLoad never runs against views that were not looked up.
      */
     private boolean isPrepared;
+    /**
+     * Marks that no request is in flight.
+     */
+    private static final int NO_ROUND = -1;
+    /**
+     * The round of the latest request while it is still running, or NO_ROUND once it has been
+     * answered; a second fetch for this round waits for that request instead of sending another.
+     */
+    private int pendingRound = NO_ROUND;
+    /**
+     * Counts requests; each answer compares its own number with this to tell whether a newer
+     * request has replaced it, in which case it leaves the screen and the indicator alone.
+     */
+    private int latestRequest = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView         = inflater.inflate(R.layout.new_fixtures_layout, container, false);
         findViewById();
         spinner();
+        // Back on the kept round before the listener is attached, so the spinner's first
+        // selection callback reports that round instead of overwriting choice with the first entry.
+        spinner.setSelection(choice);
         setListeners();
         isPrepared = true;
         lazyLoad();
@@ -69,14 +87,9 @@
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
 
-        // The pull gesture goes through this listener. The response and error paths both stop the
-        // refresh spinner.
-        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                connect();
-            }
-        });
+        // The pull gesture goes through onRefresh below, the same entry point as every other
+        // fetch. Only the answer to the latest request stops the refresh spinner.
+        swipeRefreshLayout.setOnRefreshListener(this);
     }
 
     public void spinner() {
@@ -104,10 +117,12 @@
 
     public void setListeners() {
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            // A selection stores the new position, shows what is stored for it at once, and then
-            // fetches it.
+            // A selection stores the new position. A visible tab then shows what is stored for it
+            // at once and fetches it; an off-screen tab leaves both to lazyLoad.
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 choice = position;
+                if (!isVisible)
+                    return;
                 inflate();
                 connect();
             }
@@ -120,17 +135,27 @@
     private void connect(){
         // The round asked for, kept for its answer: the spinner may have moved on by then.
         final int round = choice;
-        stringRequest = new StringRequest(Request.Method.GET, "https://api.filgoal.com/champ/allmatches?roundId=" + choice + "&id=847&apiversion=1",
+        // The indicator is shown for every fetch, not only for the pull gesture.
+        swipeRefreshLayout.setRefreshing(true);
+        // A request for this round is still running: wait for its answer instead of sending the
+        // same request twice, as lazyLoad and the spinner's first callback would, or a repeated pull.
+        if (pendingRound == round)
+            return;
+        pendingRound = round;
+        final int serial = ++latestRequest;
+        stringRequest = new StringRequest(Request.Method.GET, "https://api.filgoal.com/champ/allmatches?roundId=" + round + "&id=847&apiversion=1",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // The database write runs for every answer, even one for a round the
+                        // user has already left.
                         database.insertCupFixtures(response, round);
+                        // A newer request owns the indicator and the screen.
+                        if (serial != latestRequest)
+                            return;
+                        pendingRound = NO_ROUND;
                         swipeRefreshLayout.setRefreshing(false);
-                        // Puts the spinner back on the current choice, which may already differ
-                        // from round.
-                        spinner.setSelection(choice);
-                        // The database write above runs regardless; only the redraw is skipped
-                        // once the fragment is detached.
+                        // Only the redraw is skipped once the fragment is detached.
                         if (getActivity() != null && isAdded()) {
                             inflate();
                         }
@@ -138,6 +163,10 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failed request that has been replaced leaves the newer one's indicator alone.
+                if (serial != latestRequest)
+                    return;
+                pendingRound = NO_ROUND;
                 swipeRefreshLayout.setRefreshing(false);
             }
         });
@@ -161,9 +190,8 @@
             return;
         else {
             inflate();
-            // Restores the kept choice on a re-created spinner; for example, round 3 is shown
-            // again instead of the first entry.
-            spinner.setSelection(choice);
+            // The spinner already shows choice: onCreateView restores it before the listener is
+            // attached, so round 3, for example, stays round 3 on a re-created view.
             connect();
         }
     }
